The sharpen filter loses its texel size whenever the output size arrives before the shader program is linked, or when the program is rebuilt without a new size. The neighbour steps then stay at zero and every tap reads the centre pixel, so any sharpness value, even the strongest, leaves the image untouched. Sharpness already survives this because initialisation sends it again; the texel size should survive the same way. The filter should sharpen or soften correctly whatever order size and initialisation happen in. Invalid sizes should still be ignored.

The filter has two kinds of shader input. The first is the sharpness, which drives the centre and edge weights. The second is the pair of texel steps, imageWidthFactor and imageHeightFactor, which move the four neighbour coordinates one output pixel away from the centre. Sharpness is stored in mSharpness, and onInit calls setSharpness(mSharpness) after super.onInit(). So a value set before linking is pushed into the program once it exists. The texel steps get none of that care. onOutputSizeChanged computes 1.0f / width and 1.0f / height and hands them straight to setFloat, using whatever getLocationOfUniform returns at that moment, and nothing keeps them.

The re-send of sharpness in onInit suggests that a uniform set before the program is linked does not stick. The location lookup probably yields an invalid location, and the GL call is then silently ignored. If the output size arrives first, which is common when a filter is added to a group that already knows its size, the steps go nowhere. After linking, the two uniforms keep their GL default of zero. The same happens when the program is torn down and initialised again, for example after a surface is recreated. The new program starts at zero, and unless a fresh size comes in, the steps are never restored.

With both steps at zero, every neighbour coordinate equals textureCoordinate. The fragment result becomes c.rgb × (1 + 4s) − 4 × c.rgb × s, which is exactly c.rgb. Take a 720 × 1280 output sized before init, with the caller mapping a full slider to sharpness 4.0. Today the centre weight is 17 and each edge weight is 4, but all five samples are the same pixel, so the picture comes out unchanged. The filter looks as if it does nothing, and nothing fails loudly.

The fix mirrors what the file already does for sharpness. I keep the last valid steps in two fields, mImageWidthFactor and mImageHeightFactor, and send them from one private helper. onOutputSizeChanged calls the helper after storing new values. onInit calls it after super.onInit(), next to the existing setSharpness(mSharpness) call. In the same 720 × 1280 case, the stored steps, about 0.00139 horizontally and 0.00078125 vertically, reach the linked program during onInit. The neighbours then sit one pixel away and a sharpness of 4.0 has its full effect.

I store the computed steps rather than the raw width and height. The division then happens once, in the place that already checks for a positive size. The guard `width > 0 && height > 0` stays as it is. A zero or negative size still skips the update entirely. The stored steps therefore keep the last good values and are never overwritten with an infinity or a negative step, and the following onInit re-sends those good values. The comment inside the method currently says that bad sizes are skipped to avoid division by zero, and gives a 720-pixel example. I extend it to say the previous steps are kept.

Another option would be to have onOutputSizeChanged check whether the program is ready and defer the call itself. That would need knowledge of the base class's initialisation state, which this file does not use anywhere. It would also still fail to cover re-initialisation without a new size. Storing and re-sending in onInit is the pattern the file already trusts for sharpness. It covers both orderings and repeated initialisation with one helper.

The defaults need thought. Before any valid size arrives, the fields are 0.0f, which is the same value the uniforms hold after linking. Sending them in onInit therefore changes nothing in that case, and the image passes through unchanged exactly as it does today without a size. I note this in a comment on the fields, so that zero is read as an intentional "no size yet" rather than a bug. The order inside onInit does not matter for correctness because the two uniforms are independent. I send the steps before the sharpness so the sequence reads as geometry first, then weights.

Sharpness handling stays as it is. setSharpness still stores the value and sets the uniform, and its signature is unchanged. The caller that adds the filter to a group and later casts the main filter to set a sharpness between −4 and 4 keeps working exactly as now. I add a short doc comment to setSharpness saying that a value set before initialisation is applied in onInit. That is true today, and it now sits beside the matching behaviour for the size.

The header comment at the top of the file claims that onInit sends the stored sharpness again after linking. That is still true but now incomplete. I rewrite it to say both the texel size and the sharpness are kept and re-sent. That way nobody reading the header assumes the size can only be delivered after initialisation.

No caller can observe anything new beyond the filter now working when sized early. No public member is added or renamed. The new fields and helper are private. Outputs for a filter that is initialised first and sized afterwards are identical to today, because onOutputSizeChanged still sends the uniforms at once when a valid size arrives.

A test should pin down the ordering. It should size the filter at 720 × 1280, then initialise it, and check that imageWidthFactor and imageHeightFactor read back as 1/720 and 1/1280 from the linked program. It should also size the filter validly, then pass a zero size, then initialise again, and check that the first steps survive. A pixel-level check can render a single bright pixel on a dark field at sharpness 1.0. It should show the dark neighbours pushed below their input value, where today, sized before init, they come out unchanged.

@@ -2,8 +2,9 @@
  * Sharpens or softens with a five-tap cross. The vertex shader computes the four neighbour
  * coordinates one texel apart and the two weights from sharpness, and the fragment shader
  * subtracts the weighted neighbours from the boosted centre. The texel size comes from
- * onOutputSizeChanged and sharpness from setSharpness, and onInit sends the stored sharpness again
- * after linking.
+ * onOutputSizeChanged and sharpness from setSharpness. Both are kept in fields, and onInit sends
+ * the stored texel size and sharpness again after linking, so values that arrive before the
+ * program exists, or before it is rebuilt, are not lost.
  */
 package com.bribenor.BaseFilter;
 
@@ -71,6 +72,12 @@
 
     private float mSharpness = 0.0f;
 
+    // Texel steps from the last valid output size. They stay zero until a size arrives, which
+    // makes every tap read the centre pixel and leaves the image unchanged, the same as the
+    // uniforms' own default after linking.
+    private float mImageWidthFactor = 0.0f;
+    private float mImageHeightFactor = 0.0f;
+
     public GPUImageSharpenFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -78,20 +85,36 @@
     @Override
     public void onInit() {
         super.onInit();
+        setImageStepUniforms();
         setSharpness(mSharpness);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Zero or negative sizes are skipped, so no division by zero reaches the uniforms. For a
-        // 720-pixel-wide output the horizontal step is 1/720 of the texture width.
+        // Zero or negative sizes are skipped, so no division by zero reaches the uniforms and the
+        // previous steps are kept. For a 720-pixel-wide output the horizontal step is 1/720 of the
+        // texture width.
         if (width > 0 && height > 0) {
-            setFloat(getLocationOfUniform("imageWidthFactor"), 1.0f / width);
-            setFloat(getLocationOfUniform("imageHeightFactor"), 1.0f / height);
+            mImageWidthFactor = 1.0f / width;
+            mImageHeightFactor = 1.0f / height;
+            setImageStepUniforms();
         }
     }
 
+    /**
+     * Sends the stored texel steps to the shader. Called on every valid size change and again
+     * from onInit, because a size delivered before the program is linked, or before it is
+     * rebuilt, would otherwise leave both steps at zero and turn the filter into a no-op.
+     */
+    private void setImageStepUniforms() {
+        setFloat(getLocationOfUniform("imageWidthFactor"), mImageWidthFactor);
+        setFloat(getLocationOfUniform("imageHeightFactor"), mImageHeightFactor);
+    }
+
+    /**
+     * Sets the sharpness; a value set before initialisation is kept and applied in onInit.
+     */
     public void setSharpness(final float sharpness) {
         mSharpness = sharpness;
         setFloat(getLocationOfUniform("sharpness"), sharpness);
